The battery-time estimate in the mode summary dialog is not symmetric. A mode that keeps the device's current screen timeout is still credited with a 31-minute gain. A mode that switches mobile data on while it is off costs nothing, although switching it off while on is worth 123 minutes. As a result, a mode identical to the current device state shows "+0 h 31 min", and data-heavy modes look better than they are. Every setting should count both ways, and a setting the mode leaves unchanged should count for nothing. The weight of each setting should stay as it is.

Today onCreateDialog builds the estimate inline, setting by setting, mixing three jobs in each block: reading the device state, adjusting settingsOffset by a literal number of minutes, and filling the matching TextView. Wi-Fi, Bluetooth and auto sync follow a consistent rule. If the mode turns on something that is off, the minutes are subtracted. If it turns off something that is on, they are added. If they match, nothing happens. Brightness follows the same rule with the sense inverted, because automatic brightness is the saving state.

Two settings break that rule. The screen timeout check is a single `<` comparison. A mode timeout longer than the device's subtracts 31, and everything else, including an exactly equal timeout, adds 31. The existing comment even says so: "so even equal values add 31". Mobile data only has a branch for the mode having data off. When the mode has data on, nothing is added or subtracted, whatever the device currently does.

The consequence is easy to see with a mode that mirrors the device exactly. Brightness, Wi-Fi, Bluetooth, data and sync all match and contribute zero. The timeout is equal, so the else branch adds 31. settingsOffset ends at 31, and the dialog shows 0 in tvAddHour and 31 in tvAddMinuits, in the normal colour. The user is told a mode that changes nothing saves half an hour.

A second example: the device has data off, and the mode is the same except data on. Today the total is again 31, a gain, although the mode switches on the single most expensive radio in the table. Under the rule the other settings already follow, data should cost 123 minutes, and equal timeouts should cost nothing. That gives −123, shown in pink with the minus sign as 2 and 3.

The fix could be two local patches: an extra equality branch in the timeout block and a mirrored branch in the data block. But the real weakness is that the comparison rule is written out six times by hand, and the two broken cases are exactly the ones where it was written differently. I would rather state the rule once. A small static helper, toggleOffset(modeOn, deviceOn, minutes), returns zero when the two states agree, minus the minutes when the mode switches the costly state on, and plus the minutes when it switches it off. A companion, timeoutOffset(deviceTimeout, modeTimeout, minutes), does the three-way comparison for the timeout. Wi-Fi, Bluetooth, data and auto sync call toggleOffset directly.

Brightness calls toggleOffset with both states negated, treating manual brightness as the costly state. For mode auto against device manual this gives modeOn false and deviceOn true, so +42, as today. For mode manual against device auto it gives −42, as today. Matching states give 0, as today. The brightness result is therefore unchanged in every case, which I want, because the task only concerns the asymmetric settings.

The weights move into named constants next to settingsOffset: 42 for brightness, 31 for the timeout, 43 each for Wi-Fi and Bluetooth, 123 for data and 23 for auto sync. The values stay exactly as they are. The task asks only that each setting count both ways, not that the weights be reconsidered. Naming them makes the table visible in one place, so a future tuning does not mean hunting through the branches. They are private, so nothing outside the class can come to depend on them.

While the blocks are being reshaped anyway, the display half gets the same treatment. Every on/off row repeats the same cast, findViewById and getString pair in two branches. A private setOnOffText(dialog, viewId, on) picks text_setting_on or text_setting_off and sets it. Vibrate and task kill use it too, and still never touch the total. That matches the current behaviour, and the comment near auto sync that says so remains true.

The brightness percentage ladder, written as four nested ifs with a final else, becomes a brightnessPercent(level) switch. It maps 0, 1, 2 and 3 to 10, 20, 50 and 80, and anything else to 100, exactly as the ladder does. It is passed to the same text_brightness_persent format string. The auto case still shows text_auto.

For the timeout helper I take both arguments as long. The current comparison mixes SystemSettings.getScreenOffTimeout and Mode.getScreenTimeout, which are probably both int, but long accepts either without a cast and cannot overflow the comparison. The displayed timeout text, seconds below 60000 ms and truncated minutes above, is not part of the problem. That block stays as it is, between the two reshaped regions.

Order of side effects barely matters here. The SystemSettings reads are plain queries, and the cursor is still read only before modeCursor.close() at the end. The Wi-Fi, Bluetooth, data and sync blocks now read the mode flag once into a local and use it for both the offset and the row text, instead of calling the Mode accessor in the condition only. The views receive the same strings in every case.

Several comments become false and have to change. These are the one above the data block ("counts one way only"), the one in the timeout block ("even equal values add 31"), the inline "= 42 minutes" note, the class header's description of how settingsOffset is built, and the field comment on settingsOffset. The worked example before the display code stays correct. With device manual brightness, a 30 s timeout and everything on, and a mode with auto brightness, a 60 s timeout, Wi-Fi on, Bluetooth off, data on and sync off, the new rules still give 42 − 31 + 0 + 43 + 0 + 23 = 77, shown as 1 hour 17 minutes. Data matches there, so the asymmetry never entered that example.

Callers are unaffected. showForMode keeps its signature and tag. modeId stays a package-visible field that the click listeners read, and the listeners are still attached to tvSave and tvCancel the same way. The only visible differences are the totals when the timeout is equal, which drop by 31, and when the mode switches data on from off, which drop by 123. Both differences are what the task asks for.

A test of the estimate should pin down the cases that change and the ones that must not. toggleOffset should give 0 for both matching pairs, −m for off-to-on and +m for on-to-off. timeoutOffset should give −31 for a longer mode timeout, +31 for a shorter one and 0 for equal ones. For the dialog as a whole, an identical mode should total 0 and render without pink, and the data-on-from-off case should total −123 and render as 2 and 3 in pink. The 77-minute example should still come out at 77. The brightness cases should stay at +42, −42 and 0, with brightnessPercent(5) still returning 100.

@@ -3,7 +3,8 @@
  * showForMode stores the mode id in the arguments and shows the dialog; onCreateDialog queries
  * that mode, fills one text row per setting, and compares brightness, screen timeout, Wi-Fi,
  * Bluetooth, mobile data and auto sync with the device's current state, adding or subtracting
- * fixed minute amounts to settingsOffset. The total is shown as hours and minutes, in pink with a
+ * a fixed minute amount to settingsOffset for each setting the mode would change and nothing for
+ * one it leaves as it is. The total is shown as hours and minutes, in pink with a
  * minus sign when negative, and the save and cancel buttons get ModeSelectClickListener and
  * DismissClickListener.
  */
@@ -36,9 +37,17 @@
     long modeId = 0L;
     /**
      * Minutes gained (positive) or lost (negative) by switching to this mode, summed during
-     * onCreateDialog.
+     * onCreateDialog. A setting the mode leaves as the device has it adds nothing.
      */
     private int settingsOffset = 0;
+
+    // Minutes each setting is worth when the mode changes it; the same weight counts both ways.
+    private static final int BRIGHTNESS_MINUTES = 42;
+    private static final int SCREEN_TIMEOUT_MINUTES = 31;
+    private static final int WIFI_MINUTES = 43;
+    private static final int BLUETOOTH_MINUTES = 43;
+    private static final int DATA_MINUTES = 123;
+    private static final int AUTO_SYNC_MINUTES = 23;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -72,45 +81,19 @@
                 //mode brightness display
                 int brightnessLevel = BatteryUtils.getBrightnessLevel(autoBrightness, modeBrightness);
                 boolean curAutobrightness = SystemSettings.isAutoBrightness(getActivity());
-                // Mode auto against device manual adds 42 minutes; mode manual against device auto
-                // subtracts 42; matching settings change nothing.
+                // Manual brightness is the costly state: mode auto against device manual adds 42
+                // minutes; mode manual against device auto subtracts 42; matching settings change
+                // nothing.
+                settingsOffset = settingsOffset + toggleOffset(!autoBrightness, !curAutobrightness, BRIGHTNESS_MINUTES);
                 if (autoBrightness) {
-                    if (!curAutobrightness) {
-                        settingsOffset = settingsOffset + 42; //mode auto brightness - system brightness manual = 42 minutes
-                    }
                     ((TextView) dialog.findViewById(R.id.tvBrightness)).setText(getString(R.string.text_auto));
                 } else {
-                    if (curAutobrightness) {
-                        settingsOffset = settingsOffset - 42;
-                    }
-                    // Levels 0 to 3 map to the percentages noted below; any other level shows 100.
-                    if (brightnessLevel == 0)//10%
-                    {
-                        ((TextView) dialog.findViewById(R.id.tvBrightness)).setText(String.format(getString(R.string.text_brightness_persent), 10));
-                    } else if (brightnessLevel == 1)//20%
-                    {
-                        ((TextView) dialog.findViewById(R.id.tvBrightness)).setText(String.format(getString(R.string.text_brightness_persent), 20));
-                    } else if (brightnessLevel == 2)//50%
-                    {
-                        ((TextView) dialog.findViewById(R.id.tvBrightness)).setText(String.format(getString(R.string.text_brightness_persent), 50));
-                    } else//80%
-                    {
-                        if (brightnessLevel == 3) {
-                            ((TextView) dialog.findViewById(R.id.tvBrightness)).setText(String.format(getString(R.string.text_brightness_persent), 80));
-                        } else//100%
-                        {
-                            ((TextView) dialog.findViewById(R.id.tvBrightness)).setText(String.format(getString(R.string.text_brightness_persent), 100));
-                        }
-                    }
+                    ((TextView) dialog.findViewById(R.id.tvBrightness)).setText(String.format(getString(R.string.text_brightness_persent), brightnessPercent(brightnessLevel)));
                 }
                 //Screen time out
-                if (SystemSettings.getScreenOffTimeout(getActivity()) < Mode.getScreenTimeout(modeCursor)) {
-                    // A mode timeout longer than the device's costs 31 minutes; an equal or
-                    // shorter one gains 31, so even equal values add 31.
-                    settingsOffset = settingsOffset - 31;
-                } else {
-                    settingsOffset = settingsOffset + 31;
-                }
+                // A mode timeout longer than the device's costs 31 minutes, a shorter one gains 31,
+                // and an equal one changes nothing.
+                settingsOffset = settingsOffset + timeoutOffset(SystemSettings.getScreenOffTimeout(getActivity()), Mode.getScreenTimeout(modeCursor), SCREEN_TIMEOUT_MINUTES);
                 // Below 60000 ms the value is shown in whole seconds, otherwise in whole minutes,
                 // truncated: 90000 ms shows as 1 minute.
                 if (Mode.getScreenTimeout(modeCursor) < 60 * 1000)//short than 1m
@@ -120,72 +103,31 @@
                     ((TextView) dialog.findViewById(R.id.tvScreenTimeOut)).setText(String.format(getString(R.string.text_format_minitu_short), Mode.getScreenTimeout(modeCursor) / (60 * 1000)));
                 }
                 //vibrate
-                if (Mode.isVibrate(modeCursor)) {
-                    ((TextView) dialog.findViewById(R.id.tvVibrate)).setText(getString(R.string.text_setting_on));
-                } else {
-                    ((TextView) dialog.findViewById(R.id.tvVibrate)).setText(getString(R.string.text_setting_off));
-                }
+                setOnOffText(dialog, R.id.tvVibrate, Mode.isVibrate(modeCursor));
                 //Wifi
-                boolean curWifi = SystemSettings.isWifiEnabled(getActivity());
                 // Wi-Fi and Bluetooth each weigh 43 minutes: turning on what is off subtracts,
                 // turning off what is on adds.
-                if (Mode.isWifi(modeCursor)) {
-                    if (!curWifi) {
-                        settingsOffset = settingsOffset - 43;
-                    }
-                    ((TextView) dialog.findViewById(R.id.tvWifi)).setText(getString(R.string.text_setting_on));
-                } else {
-                    if (curWifi) {
-                        settingsOffset = settingsOffset + 43;
-                    }
-                    ((TextView) dialog.findViewById(R.id.tvWifi)).setText(getString(R.string.text_setting_off));
-                }
+                boolean modeWifi = Mode.isWifi(modeCursor);
+                settingsOffset = settingsOffset + toggleOffset(modeWifi, SystemSettings.isWifiEnabled(getActivity()), WIFI_MINUTES);
+                setOnOffText(dialog, R.id.tvWifi, modeWifi);
                 //Bluetooth
-                boolean curBluetooth = SystemSettings.isBluetoothEnabled();
-                if (Mode.isBluetooth(modeCursor)) {
-                    if (!curBluetooth) {
-                        settingsOffset = settingsOffset - 43;
-                    }
-                    ((TextView) dialog.findViewById(R.id.tvBluetooth)).setText(getString(R.string.text_setting_on));
-                } else {
-                    if (curBluetooth) {
-                        settingsOffset = settingsOffset + 43;
-                    }
-                    ((TextView) dialog.findViewById(R.id.tvBluetooth)).setText(getString(R.string.text_setting_off));
-                }
+                boolean modeBluetooth = Mode.isBluetooth(modeCursor);
+                settingsOffset = settingsOffset + toggleOffset(modeBluetooth, SystemSettings.isBluetoothEnabled(), BLUETOOTH_MINUTES);
+                setOnOffText(dialog, R.id.tvBluetooth, modeBluetooth);
                 //Data
-                boolean curData = SystemSettings.isMobileDataEnabled(getActivity());
-                // Data counts one way only: switching it off while on adds 123 minutes, but
-                // switching it on while off subtracts nothing.
-                if (Mode.isData(modeCursor)) {
-                    ((TextView) dialog.findViewById(R.id.tvData)).setText(getString(R.string.text_setting_on));
-                } else {
-                    if (curData) {
-                        settingsOffset = settingsOffset + 123;
-                    }
-                    ((TextView) dialog.findViewById(R.id.tvData)).setText(getString(R.string.text_setting_off));
-                }
+                // Data weighs 123 minutes both ways: switching it off while on adds, switching it
+                // on while off subtracts.
+                boolean modeData = Mode.isData(modeCursor);
+                settingsOffset = settingsOffset + toggleOffset(modeData, SystemSettings.isMobileDataEnabled(getActivity()), DATA_MINUTES);
+                setOnOffText(dialog, R.id.tvData, modeData);
                 //Auto Sync
-                boolean curAutoSync = ContentResolver.getMasterSyncAutomatically();
                 // Auto sync compares against the device's master sync flag and weighs 23 minutes;
-                // vibrate and task kill below are only displayed and never change the total.
-                if (Mode.isAutoSync(modeCursor)) {
-                    if (!curAutoSync) {
-                        settingsOffset = settingsOffset - 23;
-                    }
-                    ((TextView) dialog.findViewById(R.id.tvAutoSync)).setText(getString(R.string.text_setting_on));
-                } else {
-                    if (curAutoSync) {
-                        settingsOffset = settingsOffset + 23;
-                    }
-                    ((TextView) dialog.findViewById(R.id.tvAutoSync)).setText(getString(R.string.text_setting_off));
-                }
+                // vibrate and task kill are only displayed and never change the total.
+                boolean modeAutoSync = Mode.isAutoSync(modeCursor);
+                settingsOffset = settingsOffset + toggleOffset(modeAutoSync, ContentResolver.getMasterSyncAutomatically(), AUTO_SYNC_MINUTES);
+                setOnOffText(dialog, R.id.tvAutoSync, modeAutoSync);
                 //TASK KILL
-                if (Mode.isTaskKill(modeCursor)) {
-                    ((TextView) dialog.findViewById(R.id.tvTaskKill)).setText(getString(R.string.text_setting_on));
-                } else {
-                    ((TextView) dialog.findViewById(R.id.tvTaskKill)).setText(getString(R.string.text_setting_off));
-                }
+                setOnOffText(dialog, R.id.tvTaskKill, Mode.isTaskKill(modeCursor));
 
                 // Both listeners get this fragment, so they can reach modeId and dismiss the
                 // dialog.
@@ -229,4 +171,52 @@
         // The dialog is added under the fixed tag "1.1".
         show(fragmentManager, "1.1");
     }
+
+    /**
+     * Minutes gained by moving a setting from deviceOn to modeOn, where having it on costs
+     * battery: switching it off gains the minutes, switching it on loses them, and leaving it as
+     * it is changes nothing.
+     */
+    private static int toggleOffset(boolean modeOn, boolean deviceOn, int minutes) {
+        if (modeOn == deviceOn) {
+            return 0;
+        }
+        return modeOn ? -minutes : minutes;
+    }
+
+    /**
+     * Minutes gained by moving from the device's screen timeout to the mode's: a longer timeout
+     * loses the minutes, a shorter one gains them, and an equal one changes nothing.
+     */
+    private static int timeoutOffset(long deviceTimeout, long modeTimeout, int minutes) {
+        if (modeTimeout > deviceTimeout) {
+            return -minutes;
+        }
+        if (modeTimeout < deviceTimeout) {
+            return minutes;
+        }
+        return 0;
+    }
+
+    /**
+     * Levels 0 to 3 map to 10, 20, 50 and 80 percent; any other level shows 100.
+     */
+    private static int brightnessPercent(int brightnessLevel) {
+        switch (brightnessLevel) {
+            case 0:
+                return 10;
+            case 1:
+                return 20;
+            case 2:
+                return 50;
+            case 3:
+                return 80;
+            default:
+                return 100;
+        }
+    }
+
+    private void setOnOffText(Dialog dialog, int viewId, boolean on) {
+        ((TextView) dialog.findViewById(viewId)).setText(getString(on ? R.string.text_setting_on : R.string.text_setting_off));
+    }
 }
